The vehicle pager does not keep up with a changing vehicle list. If the list grows, shrinks or is reordered and the pager is told its data changed, pages that already exist keep their old number, brand and arrow state, and their clicks still report the index they were built with. A listener can then act on a different vehicle than the one on screen. The adapter should also accept a whole new vehicle list. Existing pages should then show the right vehicle, arrows and position without rebuilding every page.

Today every page is built once. instantiateItem inflates the layout and calls initView(view, position). initView finds the three text views and the two arrows, sets arrow visibility from the position and mList.size(), and fills in the id, number and brand. It also attaches three click listeners. Those listeners capture the final position parameter, and the comment above them says so: "position is captured when the page is built". Nothing ever touches the page again until destroyItem removes it.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when a caller changes the list it handed to the constructor and calls notifyDataSetChanged, the pager adjusts its count but leaves every existing page alone. The second problem is that the list can only be supplied through the constructor. A caller that gets a fresh list object has to build a whole new adapter.

Take two vehicles, A and B, with page 1 showing B. Page 1 hides the next arrow because position == size - 1. Now the caller appends C and notifies. getCount becomes 3, but the B page still has its next arrow hidden because nothing re-runs that check. A tap on the page body still reports 1, which happens to be right here. Now take A, B and C, and remove A. The view built for A still shows A and reports 0, but index 0 is now B. The view built for B still reports 1, which is now C. A listener that maps the reported index back onto the list picks the wrong vehicle.

The fix is to let the adapter re-bind an existing page in place. That needs three things: a way to reach a page's views again, a way to know which vehicle it shows, and click listeners that read the current index instead of a captured one. I put the five views, the bound ItemVehicle and the current position into a small inner class, PageHolder, and store it as the page view's tag. The page view stays the key object, so isViewFromObject and destroyItem need no change and the header comment about the key still holds. PageHolder is a non-static inner class so its listeners can reach onItemClickListener. They keep the same null check as before and pass the holder's position field. That field is read at click time, so a page that moves reports its new index.

initView becomes bindPage(PageHolder, int). It sets holder.item and holder.position. It takes the views from the holder instead of calling findViewById each time. The arrow logic and the setText calls stay as they are. Because the arrow checks run on every bind, the "previous hidden on page 0, next hidden on the last page" rule is applied against the current size. I extend the example comment to say that. The old comment about captured positions goes away because it would now be false. The new comment sits with the listeners in PageHolder.

getItemPosition does the matching. If the tag is not a PageHolder, or mList is null, the page is reported as POSITION_NONE and the pager drops it. Otherwise I first check whether the vehicle is still at the page's old index. If not, I fall back to mList.indexOf. If the vehicle is gone, the answer is POSITION_NONE. If it is found, I call bindPage at that index and return it. Returning the same index when nothing moved is harmless to the pager. Re-binding still refreshes the text in case the ItemVehicle was changed in place.

Checking the old slot first matters when the same vehicle appears more than once. indexOf always returns the first match, so two pages with equal vehicles would otherwise both claim one index. With the own-slot check, duplicates that stay where they are keep their pages. Duplicates that move can still collide, and I accept that; it is an odd input for a vehicle list. indexOf and the slot check both use equals. Unless ItemVehicle overrides it, that probably means identity. Either way, a vehicle kept across the change is found again.

I considered the common shortcut of returning POSITION_NONE for everything. It is simpler, but every visible page would be destroyed and inflated again on each refresh. That means a flicker, and the pager has to rebuild the current page under the user's finger. Matching by vehicle keeps pages whose vehicle survives. Another option was to keep the captured-position listeners and just attach new ones on each bind. That works too, but it allocates three lambdas per page per refresh and keeps the view lookups in the bind path. The holder does the lookups and listener setup once.

For replacing the list, setData(List<ItemVehicle>) stores the new reference and calls notifyDataSetChanged. It does not copy the list. This matches the constructor, so callers who prefer to change their own list and notify keep working. A null list stays allowed: getCount already turns it into zero pages, and getItemPosition answers POSITION_NONE for every page. The getCount comment stays true.

With the change, the two examples come out differently. After appending C to A and B, the B page's holder has position 1. mList.get(1) is still B, so it is re-bound at 1. Now size is 3 and 1 is not 2, so the next arrow becomes visible. The new page for C is built by instantiateItem with previous shown and next hidden. After removing A from A, B and C, the A page finds B in its old slot and no A anywhere, so it gets POSITION_NONE. The B page finds C in slot 1, falls back to indexOf, and gets 0. It is re-bound there with its previous arrow hidden, and its clicks now report 0.

instantiateItem changes in one spot. It creates the holder, sets it as the tag, and binds. The parent-detach logic and the returned view stay as they are. destroyItem stays as it is, and its comment still holds because the holder goes away with the view. I add a sentence to the class header saying that existing pages re-bind after notifyDataSetChanged, so their text, arrows and reported positions follow the list.

Callers keep compiling and behaving as before. Both the home screen and the vehicle pager screen build the adapter from a list and set a listener through setOnItemClickListener. The constructor, the listener interface and its three method signatures do not change. For a list that never changes, they get exactly the same pages and the same reported indexes.

A test should pin down several cases. Appending to a two-item list makes the former last page show its next arrow after notify. Removing the first item returns POSITION_NONE for its page and the new index for the following one. Clicking a moved page's body or arrows passes the new index to the listener. setData with an empty list or null drops every page. A page whose vehicle stays in place keeps its index, so duplicates that do not move do not collide.

@@ -3,7 +3,8 @@
  * also has previous and next arrows that are hidden at the ends of the list. Page, arrow and
  * page-body clicks report the page position to an optional OnItemClickListener. The page view
  * itself serves as the key object, so instantiateItem, isViewFromObject and destroyItem all work
- * with that same View.
+ * with that same View. After the vehicle list changes, notifyDataSetChanged re-binds the pages
+ * that already exist, so their text, arrows and reported positions follow the new list.
  */
 package com.elronex.carconnect.biz.vehicle.adapter;
 
@@ -38,6 +39,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the vehicles shown by the pager. Pages whose vehicle is still listed are re-bound at
+     * its new position; the others are dropped and built again.
+     */
+    public void setData(List<ItemVehicle> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so instantiateItem is never asked for a page.
@@ -50,7 +60,9 @@
         // Inflated without a parent and added to the container manually below. The parent check
         // detaches the view first in case it is already attached somewhere else.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_vehicle_pager, null);
-        initView(view, position);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, position);
 
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
@@ -62,15 +74,16 @@
         return view;
     }
 
-    private void initView(View view, final int position) {
-        TextView tvVehicleId = view.findViewById(R.id.tv_vehicle_id);
-        TextView tvVehicleNum = view.findViewById(R.id.tv_vehicle_num);
-        TextView tvVehicleBrand = view.findViewById(R.id.tv_vehicle_brand);
-        ImageView ivVehiclePrevious = view.findViewById(R.id.iv_vehicle_previous);
-        ImageView ivVehicleNext = view.findViewById(R.id.iv_vehicle_next);
+    private void bindPage(PageHolder holder, int position) {
+        TextView tvVehicleId = holder.tvVehicleId;
+        TextView tvVehicleNum = holder.tvVehicleNum;
+        TextView tvVehicleBrand = holder.tvVehicleBrand;
+        ImageView ivVehiclePrevious = holder.ivVehiclePrevious;
+        ImageView ivVehicleNext = holder.ivVehicleNext;
 
         // Example: with 3 vehicles, page 0 hides previous, page 2 hides next, and page 1 shows
-        // both. A single vehicle hides both arrows.
+        // both. A single vehicle hides both arrows. This runs again on every refresh, so a page
+        // that stops being the last one gets its next arrow back.
         int size = mList.size();
         if (position == 0) {
             ivVehiclePrevious.setVisibility(View.GONE);
@@ -83,28 +96,34 @@
             ivVehicleNext.setVisibility(View.VISIBLE);
         }
 
-        // position is captured when the page is built, so each arrow reports its own page index.
-        ivVehiclePrevious.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPreviousClick(v, position);
-            }
-        });
-        ivVehicleNext.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onNextClick(v, position);
-            }
-        });
-
         ItemVehicle item = mList.get(position);
+        holder.item = item;
+        holder.position = position;
         tvVehicleId.setText(item.getVehicleId());
         tvVehicleNum.setText(item.getVehicleNum());
         tvVehicleBrand.setText(item.getVehicleBrand());
+    }
 
-        view.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default reports every page as unchanged, which left existing pages with stale text,
+        // arrows and positions after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (mList == null || !(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition;
+        if (holder.position < mList.size() && holder.item.equals(mList.get(holder.position))) {
+            newPosition = holder.position;
+        } else {
+            newPosition = mList.indexOf(holder.item);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -119,6 +138,46 @@
         return view == object;
     }
 
+    /**
+     * The views of one page and the vehicle and position it currently shows. Kept as the page
+     * view's tag so getItemPosition can find the page and re-bind it.
+     */
+    private class PageHolder {
+        final TextView tvVehicleId;
+        final TextView tvVehicleNum;
+        final TextView tvVehicleBrand;
+        final ImageView ivVehiclePrevious;
+        final ImageView ivVehicleNext;
+        ItemVehicle item;
+        int position;
+
+        PageHolder(View view) {
+            tvVehicleId = view.findViewById(R.id.tv_vehicle_id);
+            tvVehicleNum = view.findViewById(R.id.tv_vehicle_num);
+            tvVehicleBrand = view.findViewById(R.id.tv_vehicle_brand);
+            ivVehiclePrevious = view.findViewById(R.id.iv_vehicle_previous);
+            ivVehicleNext = view.findViewById(R.id.iv_vehicle_next);
+
+            // position is read when the click happens, so after a refresh the arrows and the page
+            // body report the index the page has now.
+            ivVehiclePrevious.setOnClickListener((v) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPreviousClick(v, position);
+                }
+            });
+            ivVehicleNext.setOnClickListener((v) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onNextClick(v, position);
+                }
+            });
+            view.setOnClickListener((v) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onPreviousClick(View v, int pos);
 
